The BMS detail dialog shows each pack's cell voltages, temperatures and protection values exactly as they were when it opened, and never updates them. Battery values change all the time, and the dialog can stay open for a while; modal use makes this likely. A user watching a pack therefore sees stale numbers with no hint that they are old. While a processor is connected, the dialog should keep its eight pack panels current, without rebuilding or flickering the layout. Refreshing must end when the dialog closes, whether through the close button or the title bar.

Today the constructor reads `bms2InfoBeanArr` once from `configData.getBms2InfoBeanArr()`, but only when a current processor exists. `drawLayout` then turns each bean into ten `AutoLabelItem`s. It builds their text with expressions such as `"" + bms2InfoBean.getMaxCellVoltage()` and copies that text into freshly created `AALabel`s. After that, nothing in the dialog reads the config again. The `valueLabel` objects are also local to the loop, so even if some code wanted to push a new value into the dialog, it would have no handle on the labels.

The class already seems built for a live view: it declares a `Clock clock` field, and `closeWindows` stops it with `clock.setGo(false)`. But nothing in this class ever assigns `clock`, so that branch never runs and the view stays static. The config that the processor owns is probably refreshed in the background by the polling that `QueryParameterThread` and similar classes drive. If so, newer values sit in the config while the dialog keeps showing the old ones.

I want a periodic refresh that re-reads the pack array from `configData` and writes the new strings into the labels that already exist. I could instead rebuild the whole `packPanel` by calling `drawLayout` again. That would throw away eight `GroupLayout` panels every tick, reset the scroll position of `centerScrollPane`, and need a `revalidate`/`repaint` each time. Updating text in place is cheaper and leaves the layout alone. So I keep a two-dimensional array of value labels, indexed by pack and row, and fill it while `drawLayout` builds the rows.

For the timer I use `javax.swing.Timer` rather than the project's `Clock`. The only part of the `Clock` API used in this file is `setGo`, and I would have to guess how one is constructed and how it reports ticks. The Swing timer fires on the event dispatch thread, so the label updates need no extra hand-off. It also keeps running while a modal dialog blocks its caller, because the modal loop keeps pumping events. I leave the existing `clock` handling in `closeWindows` as it is.

The constructor makes `setVisible(true)` its last step, and for a modal dialog that call does not return until the dialog closes. So the timer has to start just before `setVisible(true)`, after `setLocationRelativeTo(null)`. I put that in a small `startRefresh` method. It does nothing when `processor` is null, because in that case the beans are the eight empty fallbacks and the config is the one from `BeanFactory` with model "050" written into it, so there is nothing real to refresh. The interval is a constant of 5000 ms, and the first tick comes one interval after opening, since the labels are already current at that point.

I don't want the row order written out twice. I pull the ten getter calls into a `readValues` method that returns a `String[]` in the same order the items are added to `JLabelListA`: max and min cell voltage, max and min cell temperature, charge protect 1 to 3, and discharge protect 1 to 3. `drawLayout` then passes `values[0]` through `values[9]` into the `AutoLabelItem` constructors in place of the inline concatenations. The strings are built by the same `"" + getter()` expressions, so the text shown at open does not change. The captions, the units, the panel IDs, and the `"P"+p` index column are untouched.

To record labels I add a `row` counter before the for-each over `JLabelListA`. After `valueGroup.addComponent(valueLabel, 30, 50, 50)` I store `valueLabels[p][row++] = valueLabel`. The list always holds exactly ten items in the same order, which matches `ROW_COUNT` and the index order of `readValues`. I put `PACK_COUNT` and `ROW_COUNT` next to the interval constant so the label array and the refresh loop share the same limits. The existing `p<=7` loop already covers exactly `PACK_COUNT` packs.

`refreshValues` re-reads `configData.getBms2InfoBeanArr()` on each tick. I deliberately read it again instead of reusing the stored field. The config may replace the array, or its entries, when a new BMS2 answer arrives, so the field could still point at the beans from the moment the dialog opened. Each fresh bean also goes back into `bms2InfoBeanArr[p]`, so the field stays in step with what is on screen.

Edge cases in the refresh. If the array is null, for example because no BMS2 answer has come in yet, the tick does nothing and the labels keep their current text. If it is shorter than eight, only `Math.min(latest.length, PACK_COUNT)` packs are updated. If an entry is null, that pack is skipped. These cases matter here because the refresh runs repeatedly on the event thread. An exception there would otherwise be thrown and reported on every tick. So I wrap the body in a try/catch that calls `e.printStackTrace()`, the same way the constructor handles a failed lookup. I do not call `setCurrentKey("SELF")` again. The config is probably shared through the processor's bean bag, and resetting its key every five seconds could disturb other views.

Stopping has to happen in `closeWindows`. Both the close button's listener and `windowClosing` already route there, so stopping the timer at the start of that method covers both ways of closing. I stop it before the `QueryParameterThread` is started and before `dispose()`, so no tick writes into a dialog that is being torn down. Even if a tick were already queued, it would only call `setText` on labels of a disposed dialog, which is harmless. `closeWindows` is `synchronized` and runs on the event thread like the timer, so there is no race between a tick and the close.

For example, suppose a processor is current and the config holds a bean for pack `P2` whose `getMaxCellVoltage()` returns 3.41 when the dialog opens. Later the config's bean for that pack returns 3.45. Today the label in the `P2` panel next to "message.MaxCellVoltage[:]" reads "3.41" until the dialog is closed and reopened. With the refresh it reads "3.45" within one five-second interval, and the other nine rows of `P2` and the other seven panels follow on the same tick.

A second case: with no processor, the dialog opens with eight new, empty `BMS2InfoBean`s, exactly as before, and `startRefresh` returns without creating a timer. `closeWindows` then finds `refreshTimer` null, skips the stop, and behaves as it does today.

Some comments become false and need fixing. The class header says the constructor just builds and shows the dialog, and that `closeWindows` stops only the clock. The Javadoc of `closeWindows` says the same. Both must now mention the refresh timer. The constructor comment about `setVisible(true)` being the last step stays true, because `startRefresh()` comes before it. I only need to add `javax.swing.Timer` to the imports. `java.util.Timer` is not imported, and the `java.util` imports are explicit, so the name does not clash.

A test should pin down four things. First, with a stub processor whose config returns a changed array, one call to `refreshValues` updates the matching `valueLabels[p][r]` text and leaves the layout and the captions alone. Second, a null array, a shorter array, and a null entry each leave the existing text untouched and throw nothing. Third, the text at open is identical to what the inline getters produced before. Fourth, after `closeWindows` the timer is no longer running, and when no processor is current no timer is created at all.

@@ -4,9 +4,10 @@
  * constructor reads the array from the current processor's config when a processor exists,
  * otherwise it fills eight empty beans, then builds and shows the dialog. drawLayout builds one
  * GroupLayout panel per pack, with index, caption, value and unit columns, and splits the panels
- * between two vertical columns. Closing with the button or the window's close control runs
- * closeWindows, which stops the clock if one is set, starts a QueryParameterThread and disposes
- * the dialog.
+ * between two vertical columns. While a processor exists, a timer re-reads the array from the
+ * config every five seconds and updates the value labels in place. Closing with the button or the
+ * window's close control runs closeWindows, which stops the refresh timer and the clock if they
+ * are set, starts a QueryParameterThread and disposes the dialog.
  */
 package cn.com.selberel.solar.view;
 
@@ -48,6 +49,7 @@
 import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -72,6 +74,25 @@
 	private BMS2InfoBean[] bms2InfoBeanArr;
 
 	private Clock clock = null;
+
+	private static final int PACK_COUNT = 8;
+	private static final int ROW_COUNT = 10;
+	/**
+	 * Milliseconds between two re-reads of the pack array while the dialog is open.
+	 */
+	private static final int REFRESH_INTERVAL = 5000;
+
+	/**
+	 * Value labels by pack and row, kept so the refresh can update them in place. The row order
+	 * matches readValues.
+	 */
+	private AALabel[][] valueLabels = new AALabel[PACK_COUNT][ROW_COUNT];
+
+	/**
+	 * Re-reads the pack array from the config while the dialog is open. Only created when a
+	 * processor is current.
+	 */
+	private Timer refreshTimer = null;
 
 	private IProtocol protocol = BeanFactory.getProtocol();
 
@@ -128,6 +149,8 @@
 		setTitle("BMS Infomation Detail");
 
 		this.setLocationRelativeTo(null);
+		// The timer must start before setVisible(true), which blocks for a modal dialog.
+		startRefresh();
 		this.setVisible(true);
 
 	}
@@ -218,27 +241,29 @@
 			SequentialGroup vGroup = layout.createSequentialGroup();
 			List<AutoLabelItem> JLabelListA = new ArrayList<AutoLabelItem>();
 
+			// Same row order as readValues, so the refresh can address labels by row.
+			String[] values = readValues(bms2InfoBean);
 			AutoLabelItem maxCellVoltage = new AutoLabelItem(panelId,
-					"message.MaxCellVoltage[:]", "" + bms2InfoBean.getMaxCellVoltage(), "V");
+					"message.MaxCellVoltage[:]", values[0], "V");
 			AutoLabelItem minCellVoltage = new AutoLabelItem(panelId,
-					"message.MinCellVoltage[:]" , "" + bms2InfoBean.getMinCellVoltage(), "V");
+					"message.MinCellVoltage[:]" , values[1], "V");
 			AutoLabelItem maxCellTemperature = new AutoLabelItem(panelId,
-					"message.MaxCellTemperature[:]", "" + bms2InfoBean.getMaxCellTemperature(), "\u00B0C");
+					"message.MaxCellTemperature[:]", values[2], "\u00B0C");
 			AutoLabelItem minCellTemperature = new AutoLabelItem(panelId,
-					"message.MinCellTemperature[:]" , "" + bms2InfoBean.getMinCellTemperature(), "\u00B0C");
+					"message.MinCellTemperature[:]" , values[3], "\u00B0C");
 			
 			AutoLabelItem protect1 = new AutoLabelItem(panelId,
-					"message.ChargeProtect1[:]", "" + bms2InfoBean.getChargeProtect1(),"");
+					"message.ChargeProtect1[:]", values[4],"");
 			AutoLabelItem protect2 = new AutoLabelItem(panelId,
-					"message.ChargeProtect2[:]", "" + bms2InfoBean.getChargeProtect2(),"");
+					"message.ChargeProtect2[:]", values[5],"");
 			AutoLabelItem protect3 = new AutoLabelItem(panelId,
-					"message.ChargeProtect3[:]", "" + bms2InfoBean.getChargeProtect3(),"");
+					"message.ChargeProtect3[:]", values[6],"");
 			AutoLabelItem unprotect1 = new AutoLabelItem(panelId, 
-					"message.DischargeProtect1[:]" , "" + bms2InfoBean.getDisChargeProtect1(),"");
+					"message.DischargeProtect1[:]" , values[7],"");
 			AutoLabelItem unprotect2 = new AutoLabelItem(panelId, 
-					 "message.DischargeProtect2[:]", "" + bms2InfoBean.getDisChargeProtect2()	,"");
+					 "message.DischargeProtect2[:]", values[8],"");
 			AutoLabelItem unprotect3 = new AutoLabelItem(panelId,
-					"message.DischargeProtect3[:]", "" + bms2InfoBean.getDisChargeProtect3(),"");
+					"message.DischargeProtect3[:]", values[9],"");
 			
 
 			JLabelListA.add(maxCellVoltage);
@@ -252,6 +277,7 @@
 			JLabelListA.add(unprotect2);
 			JLabelListA.add(unprotect3);
 			
+			int row = 0;
 			for (AutoLabelItem alLabelItem : JLabelListA) {
 				String caption = alLabelItem.getCaption();
 				String value = alLabelItem.getValue();
@@ -272,6 +298,8 @@
 				captionGroup.addComponent(captionJLabel);
 				// The value column is 30 to 50 px wide and never grows beyond 50.
 				valueGroup.addComponent(valueLabel, 30, 50, 50);
+				// Kept so refreshValues can update this row without rebuilding the panel.
+				valueLabels[p][row++] = valueLabel;
 				unitGroup.addComponent(unitJLabel);
 
 				vGroup.addGroup(layout.createParallelGroup(Alignment.BASELINE)
@@ -318,10 +346,83 @@
 	}
 
 	/**
-	 * Stops the clock if one was set, then starts a QueryParameterThread before disposing the
-	 * dialog.
+	 * Returns the ten displayed values of one pack, in the row order drawLayout uses: cell voltage
+	 * maximum and minimum, cell temperature maximum and minimum, charge protect 1 to 3 and
+	 * discharge protect 1 to 3.
+	 */
+	private String[] readValues(BMS2InfoBean bean) {
+		return new String[] {
+				"" + bean.getMaxCellVoltage(),
+				"" + bean.getMinCellVoltage(),
+				"" + bean.getMaxCellTemperature(),
+				"" + bean.getMinCellTemperature(),
+				"" + bean.getChargeProtect1(),
+				"" + bean.getChargeProtect2(),
+				"" + bean.getChargeProtect3(),
+				"" + bean.getDisChargeProtect1(),
+				"" + bean.getDisChargeProtect2(),
+				"" + bean.getDisChargeProtect3() };
+	}
+
+	/**
+	 * Starts the periodic refresh when a processor is current. Without one the beans are empty
+	 * fallbacks and there is nothing to re-read.
+	 */
+	private void startRefresh() {
+		if (processor == null) {
+			return;
+		}
+		refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshValues();
+			}
+		});
+		refreshTimer.setRepeats(true);
+		refreshTimer.start();
+	}
+
+	/**
+	 * Re-reads the pack array from the config and writes the new values into the existing labels.
+	 * A null array leaves every label as it is; packs beyond a shorter array and null entries keep
+	 * what they show.
+	 */
+	private void refreshValues() {
+		if (processor == null) {
+			return;
+		}
+		try {
+			BMS2InfoBean[] latest = this.configData.getBms2InfoBeanArr();
+			if (latest == null) {
+				return;
+			}
+			int count = Math.min(latest.length, PACK_COUNT);
+			for (int p = 0; p < count; p++) {
+				if (latest[p] == null) {
+					continue;
+				}
+				String[] values = readValues(latest[p]);
+				for (int r = 0; r < ROW_COUNT; r++) {
+					if (valueLabels[p][r] != null) {
+						valueLabels[p][r].setText(values[r]);
+					}
+				}
+				bms2InfoBeanArr[p] = latest[p];
+			}
+		} catch (Exception e) {
+			// Same handling as the lookup in the constructor; the next tick tries again.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the refresh timer and the clock if they were set, then starts a QueryParameterThread
+	 * before disposing the dialog.
 	 */
 	public synchronized void closeWindows() {
+		if (refreshTimer != null) {
+			refreshTimer.stop();
+		}
 		if (clock != null) {
 			clock.setGo(false);
 		}
